Tapping a sport coin before it can be collected only shows a message that the exercise is not over yet, so the user cannot tell whether to wait five seconds or ten minutes. The message should also say how much time is left, as minutes and seconds like the countdown label, and should never claim zero time left while refusing. The label itself should read as it does now.

The click handler set on goldCoinView reads the clock, compares it with availableTime, and on an early tap shows a fixed toast, "当前的运动还没有结束呢~". It has both numbers needed to work out the wait, but uses them only for the comparison and then drops the difference. The user is told no without being told for how long. The countdown label does carry that figure through onTick, but I would not rely on it being on screen and noticed at the moment of a refused tap, so the refusal should carry the answer itself.

I want the handler to compute the difference first, as availableTime minus the current time, and treat any positive value as too early. That is the same condition as the present strict comparison: a tap exactly at availableTime gives zero and still goes to onCoinCollect. The existing sentence stays as the start of the toast, followed by 还剩 and the time. An unset availableTime still throws through the same !! as today; that is a separate matter which I leave alone.

The minutes and seconds formatting currently sits inside onTick. Copying it into the handler would let the two displays drift apart, so I move it into one private function that both call. It takes whole seconds rather than milliseconds because the two callers need different rounding. Reading the text back from coinTimeCounterView would be shorter, but it ties the message to whatever the label last held, which may be stale or empty. Computing from availableTime keeps the message consistent with the check that caused the refusal.

Rounding is the one subtle point. The label divides by 1000 and truncates, and I keep that so its text does not change: 90000 ms gives "01:30" and 89400 ms gives "01:29", before and after. If the toast truncated too, a tap with 400 ms left would be refused with "00:00", which contradicts itself. So the toast rounds up: 400 ms becomes one second and reads "00:01", while 90000 ms reads "01:30". Today both taps produce the same bare sentence. The cost is that the toast can be a second ahead of the label, for example "01:30" against "01:29" at 89400 ms, which I accept because waiting the stated time is then always enough.

Waits of an hour or more keep the label's present style, so 5400 seconds reads "90:00"; adding an hours field would alter the label. A test should pin the toast text at 90000 ms and at 400 ms or 1 ms, check that a tap at exactly availableTime collects with no toast, and check that onTick with 90000 and 89400 still gives "01:30" and "01:29". The handler reads the system clock directly, so such a test probably needs that clock controlled.

@@ -84,15 +84,28 @@
         // "50\n金币".
         goldCoinView.setText("$timerCount\n$tag")
         goldCoinView.setOnClickListener(View.OnClickListener {
-            val current = System.currentTimeMillis()
+            val remainingMillis = availableTime!! - System.currentTimeMillis()
             // Strict comparison, so a tap at exactly availableTime already counts as finished.
-            if (current < availableTime!!) {                   // 没结束
-                ToastUtils.showShort("当前的运动还没有结束呢~")
+            if (remainingMillis > 0) {                         // 没结束
+                // Rounded up, so a tap within the last second says "00:01" and never "00:00".
+                val remainingTime = formatRemainingTime((remainingMillis + 999) / 1000)
+                ToastUtils.showShort("当前的运动还没有结束呢~还剩$remainingTime")
                 return@OnClickListener
             } else {
                 sportCoinListener?.onCoinCollect(coinId!!, isNeedVideo)
             }
         }.guardClick())
+    }
+
+    /**
+     * Shared by the countdown label and the message for a tap that comes too early.
+     * Example: 90 s is 1 minute and 30 seconds and gives "01:30". There is no hours field, so
+     * 5400 s gives "90:00".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,11 +119,8 @@
             }
             counter = object : CountDownTimer(counterText, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 90000 ms left gives 90 s, which is 1 minute and 30 seconds and
-                    // shows as "01:30".
-                    val remainingMinutes = millisUntilFinished / 1000 / 60
-                    val remainingSeconds = millisUntilFinished / 1000 % 60
-                    coinTimeCounterView.text = String.format("%02d:%02d", remainingMinutes, remainingSeconds)
+                    // Rounded down to whole seconds, e.g. 89400 ms left shows as "01:29".
+                    coinTimeCounterView.text = formatRemainingTime(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
